The white beam pairs in the level-up burst are meant to flank the effect's centre. In frames 1 and 4, though, the right beam sits two pixels further out than the left one, so the burst visibly wobbles sideways. Every beam pair should be mirrored about x.

In frames 0 to 4, `drawCell` draws each beam pair as two hand-written `fillRect` calls. A pair is symmetric about x when the left beam ends at the same distance from x as the right beam starts.

Frames 0 and 2 get this right. The left beam at x - 26, width 2, ends at x - 24, and the right beam starts at x + 24. Frame 3 is also correct: x - 24 ends at x - 22, and the right beam starts at x + 22.

Frame 1 is not. The left beam at x - 28, width 4, ends at x - 24, but the right beam starts at x + 26. Frame 4 is also off: the left beam at x - 16 ends at x - 14, but the right beam starts at x + 16. In both frames the right beam is shifted two pixels outward. Each pair's left and right offsets are computed separately, so the error is easy to make.

The fix is a small private helper. It takes x, baseY, the distance of the beams' inner edges from x, and the beam width. It places the left beam at x - inner - width and the right beam at x + inner. The screen height is read once into a local, which also tidies the repeated `GameScreen.getScreenHeight()` calls. Cases 0 to 4 then pass an inner distance and a width, and asymmetry can't be typed in by accident.

I considered just changing the two wrong constants. But that leaves the same trap for the next tweak.

I keep every left beam where it is now, because the case 1 comment documents those positions. The corrected inner distances are 24 for frames 0 to 2, 22 for frame 3 and 14 for frame 4. So frame 1's right beam moves from x + 26 to x + 24, and frame 4's moves from x + 16 to x + 14. Frames 0, 2 and 3 draw exactly as before.

I also rewrite the case 1 comment to describe the pairs by their inner edges. The bars, the shadow, frames 5 to 9 and the sparkles are untouched. A test should record the `fillRect` calls for each frame. For every pair, it should assert that the left x plus width minus x equals x minus the right x.

@@ -30,6 +30,14 @@
     return 0;
   }
 
+  // Draws two full-height beams mirrored about x, their inner edges inner pixels from x.
+  private void drawBeams(Graphics g, int x, int baseY, int inner, int width)
+  {
+    int h = GameScreen.getScreenHeight();
+    g.fillRect(x - inner - width, baseY - h, width, h);
+    g.fillRect(x + inner, baseY - h, width, h);
+  }
+
   public void drawCell(Graphics g, int frame, int x, int y, int type) {
     // Everything is anchored 18 pixels below y. The shadow is a 60x20 ellipse centred on (x,
     // baseY).
@@ -42,31 +50,26 @@
       Renderer.drawBars(g, this.colorSet, x, baseY, 20);
       g.setColor(16777215);
       // Beams run from the effect base to a full screen height above it.
-      g.fillRect(x - 26, baseY - GameScreen.getScreenHeight(), 2, GameScreen.getScreenHeight());
-      g.fillRect(x + 24, baseY - GameScreen.getScreenHeight(), 2, GameScreen.getScreenHeight()); break;
+      drawBeams(g, x, baseY, 24, 2); break;
     case 1:
       Renderer.drawBars(g, this.colorSet, x, baseY, 30);
       g.setColor(16777215);
-      // Frame 1 widens the beams to 4 pixels. The left beam sits at x - 26 in frames 0 and 2, x -
-      // 24 in frame 3 and x - 16 in frame 4, so the pair closes in.
-      g.fillRect(x - 28, baseY - GameScreen.getScreenHeight(), 4, GameScreen.getScreenHeight());
-      g.fillRect(x + 26, baseY - GameScreen.getScreenHeight(), 4, GameScreen.getScreenHeight()); break;
+      // Frame 1 widens the beams to 4 pixels. The inner edges sit 24 pixels from x in frames 0 to
+      // 2, 22 in frame 3 and 14 in frame 4, so the pair closes in.
+      drawBeams(g, x, baseY, 24, 4); break;
     case 2:
       Renderer.drawBars(g, this.colorSet, x, baseY, 40);
       g.setColor(16777215);
-      g.fillRect(x - 26, baseY - GameScreen.getScreenHeight(), 2, GameScreen.getScreenHeight());
-      g.fillRect(x + 24, baseY - GameScreen.getScreenHeight(), 2, GameScreen.getScreenHeight()); break;
+      drawBeams(g, x, baseY, 24, 2); break;
     case 3:
       Renderer.drawBars(g, this.colorSet, x, baseY, 30);
       g.setColor(16777215);
-      g.fillRect(x - 24, baseY - GameScreen.getScreenHeight(), 2, GameScreen.getScreenHeight());
-      g.fillRect(x + 22, baseY - GameScreen.getScreenHeight(), 2, GameScreen.getScreenHeight());
+      drawBeams(g, x, baseY, 22, 2);
       break;
     case 4:
       Renderer.drawBars(g, this.colorSet, x, baseY, 20);
       g.setColor(16777215);
-      g.fillRect(x - 16, baseY - GameScreen.getScreenHeight(), 2, GameScreen.getScreenHeight());
-      g.fillRect(x + 16, baseY - GameScreen.getScreenHeight(), 2, GameScreen.getScreenHeight());
+      drawBeams(g, x, baseY, 14, 2);
       break;
     case 5:
       g.setColor(16777215);
